The round-trip test for the Cassandra model covers a single fully populated schema and checks only the key of one table after one copy. It says nothing about whether a copied model can be copied again, whether an empty model survives, or whether key columns keep their declared order when the descending column comes first. It also does not show that two same-named tables in different schemas keep their own keys. These are the shapes most likely to expose a bug in export or import, so the test should cover them too.

The existing test builds one rich model: a superuser role, a schema with properties, a table with columns, a key, a custom index and a trigger, plus a view, a user type, a function and an aggregate. It passes that model through ModelRoundTrip.copyAndCompare into a fresh model from CassImplModel.META. It then looks up shop, orders and orders_pk in the copy and compares getColumns_2 with the list given to setColumns. That key list is customer with a null clustering order followed by placed with DESC. One copy, one table, one key order.

The gaps follow from that shape. A copy that imports correctly but produces a model whose own export is incomplete would pass, because the copy is never exported again. A key whose DESC column is declared first is never tried, so a round trip that regroups clustering columns behind partition columns, or that sorts by name, would still pass here. In this key customer happens to precede placed both by declaration and alphabetically. Nothing checks an empty model, the smallest tree an import has to cope with. And since every table lives under one schema, a lookup that matches tables by name alone could not be caught.

I keep the first test and extend it. After the existing assertion I copy the copy once more and assert the same key again. That checks that whatever copyAndCompare produces is itself a complete input. I then add three small tests. The first round-trips an empty model and relies on copyAndCompare to report any difference, as the main test already does. The second builds a log schema with an events table whose key is at with DESC followed by day with null, and expects exactly that list back. The third puts a table t with key t_pk under schemas a and b. One gets a single id column with no order; the other gets id followed by at with DESC. Each must come back with its own list.

The repeated path from root to key columns, getRoot, getSchemas, createOrGet, getTables, createOrGet, getKeys, createOrGet and getColumns_2, now appears five times. I pull it into one private static helper that takes the model and the three names, and I use it in the original assertion too. The comment about setColumns and getColumns_2 stays where it is and remains true. I considered also asserting on the index, the trigger and the properties. But the only read-back accessor the test already uses is getColumns_2, and copyAndCompare presumably already compares those parts of the tree, so I stay with keys, where equality is explicit.

One edge case is worth a note. The helper uses createOrGet, so a key missing from the copy is created empty rather than failing the lookup. The comparison with the expected list then fails, which is the behaviour I want: an absent key shows up as an assertion failure naming the expected columns. In the two-schema test the tables have no columns of their own. Key columns are plain names in CassKeyColumn, and I expect the round trip to carry them as given. That probably holds, since the model does not appear to cross-check key names against columns, though it still has to be confirmed when the test runs.

For example, take the events key. Before this change nothing asks for it, so a round trip that reorders it to day, at is not caught. With the new test, the expected list is at with DESC then day with null. A reordered result compares unequal at index 0, because "at" differs from "day". For the two-schema case, a lookup that returns schema a's key for schema b would yield one column where two are expected. assertEquals would then report the list of size one against the list of size two.

The header comment at the top says the test checks that the table's key columns come back equal. I extend it to mention the second copy and the three new cases, so it keeps describing the whole file. No imports change: List, DataType, CassKeyColumn, ModelRoundTrip and assertEquals are already imported, and the new code calls nothing beyond them.

@@ -2,7 +2,9 @@
  * Fills a Cassandra model with a superuser role and a schema. The schema holds a table with
  * properties, columns, a key, a custom index and a trigger, plus a materialized view, a user type,
  * a function and an aggregate. The test copies the model through ModelRoundTrip.copyAndCompare and
- * checks that the table's key columns come back equal.
+ * checks that the table's key columns come back equal, also after copying the copy once more.
+ * Further cases cover an empty model, a key whose first column is clustered descending, and tables
+ * of the same name in two schemas, each of which must keep its own key.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -55,9 +57,46 @@
     sum.setStateFunc("plus");
     sum.setStateType(DataType.of("int"));
     CassModel copy = ModelRoundTrip.copyAndCompare(model, CassImplModel.META.newModel());
-    CassTable copied = copy.getRoot().getSchemas().createOrGet("shop").getTables().createOrGet("orders");
     // setColumns takes the CassKeyColumn list and getColumns_2 reads it back. Equality needs both
     // names and clustering orders to survive.
-    assertEquals(key, copied.getKeys().createOrGet("orders_pk").getColumns_2());
+    assertEquals(key, keyOf(copy, "shop", "orders", "orders_pk"));
+    // A copy must itself be a complete model: copying it once more gives the same tree and key.
+    CassModel again = ModelRoundTrip.copyAndCompare(copy, CassImplModel.META.newModel());
+    assertEquals(key, keyOf(again, "shop", "orders", "orders_pk"));
+  }
+
+  @Test
+  void emptyModelGivesTheSameTree() {
+    ModelRoundTrip.copyAndCompare(CassImplModel.META.newModel(), CassImplModel.META.newModel());
+  }
+
+  @Test
+  void keyColumnOrderIsKept() {
+    CassModel model = CassImplModel.META.newModel();
+    CassTable events = model.getRoot().getSchemas().createOrGet("log").getTables().createOrGet("events");
+    events.getColumns().createOrGet("day").setDataType(DataType.of("text"));
+    events.getColumns().createOrGet("at").setDataType(DataType.of("timestamp"));
+    // The DESC column comes first here, so a copy that sorts or regroups key columns fails.
+    List<CassKeyColumn> key = List.of(new CassKeyColumn("at", CassKeyColumn.Companion.ClusteringOrder.DESC), new CassKeyColumn("day", null));
+    events.getKeys().createOrGet("events_pk").setColumns(key);
+    CassModel copy = ModelRoundTrip.copyAndCompare(model, CassImplModel.META.newModel());
+    assertEquals(key, keyOf(copy, "log", "events", "events_pk"));
+  }
+
+  @Test
+  void sameTableNameInTwoSchemasKeepsEachKey() {
+    CassModel model = CassImplModel.META.newModel();
+    List<CassKeyColumn> first = List.of(new CassKeyColumn("id", null));
+    List<CassKeyColumn> second = List.of(new CassKeyColumn("id", null), new CassKeyColumn("at", CassKeyColumn.Companion.ClusteringOrder.DESC));
+    model.getRoot().getSchemas().createOrGet("a").getTables().createOrGet("t").getKeys().createOrGet("t_pk").setColumns(first);
+    model.getRoot().getSchemas().createOrGet("b").getTables().createOrGet("t").getKeys().createOrGet("t_pk").setColumns(second);
+    CassModel copy = ModelRoundTrip.copyAndCompare(model, CassImplModel.META.newModel());
+    assertEquals(first, keyOf(copy, "a", "t", "t_pk"));
+    assertEquals(second, keyOf(copy, "b", "t", "t_pk"));
+  }
+
+  // createOrGet makes a missing key empty, so an absent key fails the comparison instead of the lookup.
+  private static List<CassKeyColumn> keyOf(CassModel model, String schema, String table, String key) {
+    return model.getRoot().getSchemas().createOrGet(schema).getTables().createOrGet(table).getKeys().createOrGet(key).getColumns_2();
   }
 }
